Saving a location can destroy the one already stored. Both the suspending and the blocking save empty the repository before inserting the new record, so when the insert fails, the user ends up with no stored location at all, even though the save was never completed. A failed insert should leave the previously stored location in place, in both ways of saving. The failure should still be reported as it is today: a false result from the suspending save, and only a log entry from the blocking one. Successful saves and the missing postal code check must behave as before.

Both save paths replace the stored record in two separate steps. `insertLocation` calls `repository.clear()` and then `repository.insert(...)`, and `saveLocation` does the same with `clearBlocking()` and `insertBlocking(...)`. Nothing remembers what was stored before the clear, so an exception from the insert leaves an empty repository. The comment in `insertLocation` says as much: the catch returns false with the repository already emptied.

That is a poor result for a save that did not happen. A false return reads as "your new location was not stored", but the actual effect is that the old location is gone as well. In `saveLocation` it is worse, because the failure is swallowed and the caller gets no signal at all. The next read then probably finds nothing, and the app behaves as if the user had never chosen a location.

Take a stored record with latitude 52.1, longitude 4.3 and postal code "1011", and a call to `insertLocation` with latitude 48.2, longitude 2.3 and postal code "75001". If the insert throws, the present code has already cleared the first record, so the repository is empty and the call returns false. With the new code the call still returns false, but the record with postal code "1011" is inserted again, and the repository holds latitude 52.1 and longitude 4.3 as it did before the call.

The most direct alternative is to insert first and clear afterwards, but `clear()` takes no argument that would spare the new record, so it would wipe that one too. A repository transaction would be the cleanest answer, yet it needs support from `LocationRepository`, and whether that exists still has to be checked. What this class can do alone is read the current record before clearing and write it back if the insert fails, using only repository calls it already makes.

When replacing the record, the two paths differ only in which repository functions they call, so I want the policy in one place. A private inline function, `replaceRecord`, takes the new record and three lambdas for reading, clearing and inserting. Because it is inline and its lambdas are called directly, `insertLocation` can pass suspending repository calls, while `saveLocation` passes the blocking ones. Two handwritten copies of the nested error handling would be easy to let drift apart.

Each path reads through the function that matches its style: `getLocation()` for the suspending save and `getLastLocation()` for the blocking one. I expect both to return the same record while only one is stored, but that is worth confirming in the repository. The blocking save gains one more repository read on the caller's thread, which already carries a blocking clear and a blocking insert.

The record that was read also has to become a `LocationDto` again, which makes three places that build one. I move that construction into `toRecord`, which returns null for a null or empty postal code. The two save functions then test for null where they tested the postal code, so an empty string still logs "No postal code" and stops before the repository is touched. A stored record without a postal code cannot be converted and so is not put back. Both save functions refuse such a location, so it should hardly occur, and losing it is what happens now anyway.

The extra read can fail too, and I do not want it to block a save that would have worked. If reading throws, `replaceRecord` logs the error and carries on with no previous record, so the new location is still cleared in and inserted as today. Treating the read failure as fatal would mean that an unreadable stored record could never be overwritten by a good one, which is worse than losing the fallback.

The first clear stays outside the inner try. If it throws, no restore is attempted and the error goes straight to the caller's existing catch, because the old record is then probably still there. When the insert throws, the restore clears once more before writing, so that a new record which was stored despite the exception does not end up beside the old one. If the restore itself fails, that second error is logged separately and the original insert error is rethrown, so the existing "Failed to insert location" entry still carries the real cause.

`LocationStore` needs no rollback for this case. Its latitude and longitude are written only after the record has been replaced, so a failed insert never reaches those calls, and in the example it keeps whatever coordinates it had. The branch store reset comes later still. A failure after a successful insert, for instance while resetting the branch store, is deliberately left as it is: the new record has been stored by then, and undoing it would be a different decision.

Two limits remain. The restored record is rebuilt from the six fields that `LocationDto` is given here, so any generated key the repository assigns may differ afterwards. Also, if the coroutine is cancelled between the clear and the insert, the suspending restore probably fails with the same cancellation, and the old record is still lost. A process killed at that moment has the same effect. Only a transaction in the repository would close those gaps, but an insert that simply throws is covered.

Tests should use a fake repository whose insert can be told to throw once. For each save function, one test stores "1011", makes the insert of "75001" fail, and checks that "1011" is the only record left and that `insertLocation` returns false. Others should cover an empty repository with a failing insert, which must stay empty, an insert that fails every time, where `saveLocation` must still not throw, and a failing read followed by a normal insert, which must store the new record. A plain successful save should leave exactly the new record, and an empty postal code should trigger no repository call.

@@ -2,9 +2,10 @@
  * Implements LocationSource over a LocationRepository, a BranchStore and a LocationClient.
  * getCurrentLocation and getLocation turn the stored record into a Location, and both copy its
  * latitude and longitude as strings into LocationStore. insertLocation (suspending) and
- * saveLocation (blocking) follow the same order: reject a missing postal code, clear the
- * repository, insert one LocationDto, update LocationStore, then reset the branch store with a new
- * id from DeviceIdProvider. Geocoding calls go straight to the client.
+ * saveLocation (blocking) follow the same order: reject a missing postal code, read the record
+ * already stored, clear the repository, insert one LocationDto, update LocationStore, then reset
+ * the branch store with a new id from DeviceIdProvider. If the insert fails, the record read
+ * beforehand is put back. Geocoding calls go straight to the client.
  */
 package dordavio
 
@@ -34,23 +35,21 @@
     override suspend fun insertLocation(source: Location): Boolean {
         // A null or empty postal code returns false before anything is cleared, so the stored
         // location is left untouched.
-        if (source.postalCode.isNullOrEmpty()) {
+        val record = toRecord(source)
+        if (record == null) {
             Logger.d("Location", "No postal code: $source")
             return false
         }
         
         return try {
             // Clearing before insert keeps a single stored record. If insert throws after the
-            // clear, the catch returns false with the repository already emptied.
-            repository.clear()
-            repository.insert(LocationDto(
-                latitude = source.latitude,
-                longitude = source.longitude,
-                address = source.address,
-                postalCode = source.postalCode,
-                isEnabled = source.isEnabled,
-                isDefault = source.isDefault
-            ))
+            // clear, the previous record is put back and the catch returns false.
+            replaceRecord(
+                record,
+                read = { repository.getLocation()?.let { toRecord(Location(it.latitude, it.longitude, it.address, it.postalCode, it.isEnabled, it.isDefault)) } },
+                clear = { repository.clear() },
+                insert = { repository.insert(it) }
+            )
             LocationStore.saveLatitude(source.latitude.toString())
             LocationStore.saveLongitude(source.longitude.toString())
             Logger.d("Location", "New Insert location: $source")
@@ -94,7 +93,8 @@
     }
 
     override fun saveLocation(location: Location) {
-        if (location.postalCode.isNullOrEmpty()) {
+        val record = toRecord(location)
+        if (record == null) {
             Logger.d("Location", "No postal code: $location")
             return
         }
@@ -102,15 +102,12 @@
         // Same steps as insertLocation but with the blocking repository calls. Failures are logged
         // and swallowed, so the caller gets no signal that saving failed.
         try {
-            repository.clearBlocking()
-            repository.insertBlocking(LocationDto(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                address = location.address,
-                postalCode = location.postalCode,
-                isEnabled = location.isEnabled,
-                isDefault = location.isDefault
-            ))
+            replaceRecord(
+                record,
+                read = { repository.getLastLocation()?.let { toRecord(Location(it.latitude, it.longitude, it.address, it.postalCode, it.isEnabled, it.isDefault)) } },
+                clear = { repository.clearBlocking() },
+                insert = { repository.insertBlocking(it) }
+            )
             LocationStore.saveLatitude(location.latitude.toString())
             LocationStore.saveLongitude(location.longitude.toString())
             Logger.d("Location", "Old Insert location: $location")
@@ -120,4 +117,50 @@
             Logger.e(error, "Failed to insert location")
         }
     }
+
+    // Returns null when the postal code is missing, since such a location is never stored.
+    private fun toRecord(location: Location): LocationDto? {
+        if (location.postalCode.isNullOrEmpty()) {
+            return null
+        }
+        return LocationDto(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            address = location.address,
+            postalCode = location.postalCode,
+            isEnabled = location.isEnabled,
+            isDefault = location.isDefault
+        )
+    }
+
+    // Inline so that insertLocation can pass suspending calls and saveLocation blocking ones.
+    // A failed insert is rethrown after the previous record has been put back.
+    private inline fun replaceRecord(
+        record: LocationDto,
+        read: () -> LocationDto?,
+        clear: () -> Unit,
+        insert: (LocationDto) -> Unit
+    ) {
+        val previous = try {
+            read()
+        } catch (error: Throwable) {
+            // An unreadable old record must not prevent the new one from being stored.
+            Logger.e(error, "Failed to read previous location")
+            null
+        }
+        clear()
+        try {
+            insert(record)
+        } catch (error: Throwable) {
+            if (previous != null) {
+                try {
+                    clear()
+                    insert(previous)
+                } catch (restoreError: Throwable) {
+                    Logger.e(restoreError, "Failed to restore previous location")
+                }
+            }
+            throw error
+        }
+    }
 }
